The lessons tab tests check the video prompt of a locked lesson only by its message. Nothing checks what accepting that prompt does from the list: the lesson should unlock, the video should open, and the lesson should then show as open and play when clicked. Nothing checks either that the difficulty order chosen in the sort menu is still there when the tab opens again, or that the marks stay with their lessons when the order changes. A lesson unlocked from the score screen should also show as open in the list. These cases should be covered.

The lessons tab test builds the records screen on its lessons tab and lists Basic, Chords and Play. For each row it checks the background of `imageButtonLesson` against one of three marks. `lesson_cell` means the lesson is open, `bt_reward` means it is locked as a reward, and `reward_youtube` means it is locked behind a video. Clicking the Play row brings up the `unlock_youtube` dialog. The test reads that dialog's message and checks that the screen is not finishing and no lesson has started. After that it never uses the dialog again. So accepting the video from the list, which is how a user actually opens that lesson, is not tested at all.

The score screen test follows the same flow further. It presses the positive button and checks `getLessonsUnlocked()` against `BASIC + ";" + PLAY`. It checks that an `ACTION_VIEW` intent was started and that the next button loses its video icon. The list needs the same checks, plus the part that only the list can show: the Play row's mark changes from `reward_youtube` to `lesson_cell`, and a click on that row plays Play.

The sort check has a gap as well. The comment says the difficulty choice "is kept". The test proves that only through `isLessonsSotedByDificult()` and through the order of the list that is already open. It does not open the tab a second time. So if the list were re-sorted on screen but ignored the stored preference on the next start, the test would still pass. The row checks also compare names only, so marks that stayed at their old row positions while the names moved would go unnoticed.

The mark lookup is a chain of `getChildAt`, `findViewById(R.id.imageButtonLesson)`, `getBackground()` and then `resource`. Several new checks need it, so I will put it in a small static helper `mark(ListView, int)` next to `resource` and `rows`. I make it static and package-visible like `rows` so a sibling test can use it the same way it already uses `rows` and `touch`. The existing loop in the first test uses this helper too. It checks exactly what it checked before, so that check is not loosened.

For the reopened tab I call `lessonsTab()` again. That creates a new records screen with the stored preferences. The expected names are Play, Basic and Chords. The marks must follow their lessons into the new order: `reward_youtube`, `lesson_cell`, `bt_reward`. Today the test looks at the marks only in the unsorted order, where Basic, Chords and Play give `lesson_cell`, `bt_reward` and `reward_youtube`. With the new lines the sorted order must give the same marks, reordered together with the names.

The new list test sets nothing up before it opens the tab. The score screen test shows that after a video unlock in a fresh test, the stored list is exactly `BASIC + ";" + PLAY`. That tells me Basic is open from the start, and I can assert the same string here without adding Basic myself. Before the click the Play row at position 2 must be `reward_youtube`. After the positive button and an idle of the main looper, the unlocked string must be `BASIC + ";" + PLAY`, and the next started activity of the records screen must be an `ACTION_VIEW`. The records screen must not finish and no lesson may play yet, because the user is off watching the video. I check this with the same `assertFalse` shape the first test uses after the dialog.

Next comes the return from the video. I do not rely on the open list refreshing its row, because I do not know whether the adapter is notified. Instead I open the tab again, which matches what a user sees on coming back. On that new screen, row 2 must be `lesson_cell`. Clicking it must finish the screen and start a lesson, as the chosen-lesson test checks for Chords. `getLastLessonFileName()` must then equal `PLAY`. The lesson left playing is stopped by the existing `tearDown`.

The score screen test should also show that the two screens share one unlock. After the positive button there, and right after the next button turns to `ic_next`, the lessons tab opened fresh must show row 2 as `lesson_cell`. I put this check before the final click on next. That click finishes the score screen and starts Play, and its assertions about `getLastLessonFileName()` stay as they are.

Some edge cases need care. `getLatestAlertDialog()` returns the last dialog shown in the process. In the new test the only dialog is the video prompt, so it is the right one. The started activity is read from `shadowOf(records)`, in the same way the score screen test reads from `shadowOf(screen)`. The intent probably comes from the records screen, since its dialog handles the click. The rows keep the default order Basic, Chords and Play in the new test, because the sort preference is not set there. That is why position 2 is Play.

None of this changes how `rows`, `touch`, `await`, `started` or `preferences` behave, so the song tests that call them get what they get today. The only new shared name is `mark`. It reads the same drawable the first test already checks, so it stays correct for any test that uses it.

@@ -122,6 +122,11 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The mark of a row of the lessons list: open, locked (a reward) or locked behind a video. */
+    static int mark(ListView list, int row) {
+        return resource(list.getChildAt(row).findViewById(R.id.imageButtonLesson).getBackground());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -161,7 +166,7 @@
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(difficulty[i], resource(row.findViewById(R.id.layoutStars).getBackground()));
-            assertEquals(marks[i], resource(row.findViewById(R.id.imageButtonLesson).getBackground()));
+            assertEquals(marks[i], mark(list, i));
         }
         // The stars and score saved for Chords follow its name; the others have none.
         ViewGroup chords = list.getChildAt(1).findViewById(R.id.layout_name_dificult);
@@ -179,6 +184,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(preferences().isLessonsSotedByDificult());
         assertEquals(List.of("Play", "Basic", "Chords"), rows(list, R.id.textName));
+        // Opened again, the tab keeps the order, and each mark follows its lesson.
+        ListView reopened = lessonsTab().findViewById(R.id.listLessons);
+        assertEquals(List.of("Play", "Basic", "Chords"), rows(reopened, R.id.textName));
+        int[] sortedMarks = {R.drawable.reward_youtube, R.drawable.lesson_cell, R.drawable.bt_reward};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sortedMarks[i], mark(reopened, i));
+        }
+    }
+
+    @Test
+    public void acceptingTheVideoFromTheListUnlocksTheLessonWhichThenPlaysFromTheList() {
+        MainActivity main = MainActivityTest.start();
+        RecordActivity records = lessonsTab();
+        ListView list = records.findViewById(R.id.listLessons);
+        assertEquals(R.drawable.reward_youtube, mark(list, 2));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BASIC + ";" + PLAY, preferences().getLessonsUnlocked());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(records).getNextStartedActivity().getAction());
+        assertFalse(records.isFinishing() || main.getRecordManager().isPlayingLesson());
+
+        // Back from the video, the lesson shows open and a click plays it.
+        RecordActivity back = lessonsTab();
+        ListView again = back.findViewById(R.id.listLessons);
+        assertEquals(R.drawable.lesson_cell, mark(again, 2));
+        again.performItemClick(again.getChildAt(2), 2, 2);
+        assertTrue(back.isFinishing() && main.getRecordManager().isPlayingLesson());
+        assertEquals(PLAY, main.getRecordManager().getLastLessonFileName());
     }
 
     @Test
@@ -299,6 +334,8 @@
         assertEquals(BASIC + ";" + PLAY, preferences().getLessonsUnlocked());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(R.drawable.ic_next, resource(next.getDrawable()));
+        // The lessons list shows it open as well.
+        assertEquals(R.drawable.lesson_cell, mark(lessonsTab().findViewById(R.id.listLessons), 2));
 
         screen.findViewById(R.id.btn_score_nextlesson).performClick();
         assertTrue(screen.isFinishing());
